Every awards request (loading members, badge categories or a pack's badges, and assigning a badge) spells out its own copy of the same error handling: the unauthorized branch, the general error with a retry, and the connection error with a second, identical retry. The retry call is therefore written eight times, and changing how errors are reported means changing all four requests in step. Please have these error outcomes decided in one place, with each request stating only once how it is repeated. Messages, the order of callbacks, success handling and retry behaviour must stay exactly as they are.

The four requests here differ in what they send and in what they do with a good answer, but they do not differ in how they go wrong. A response that is not a success is checked with ApiUtils.isUnAuthorizedResponse, and either unAuthorized() is called or failure() is called with msg_general_error. A transport failure hides progress and calls failure() with msg_error_connection. That logic is written out in full in getMembers, getBadgesCategories, getBadges and assignBadge.

The bulk comes from the retry listeners. Each failure() call needs a View.OnClickListener, and each listener is an anonymous class whose only job is to call the enclosing method again with the captured arguments. With two failure paths per request, that makes eight listeners, and the two inside any one request do the same thing.

This is a real risk, not only a matter of length. In getBadges the retry passes courseId and packId side by side, and both are longs. If one of the two copies ever has them the wrong way round, it still compiles, and the retry after a connection error asks for something different from the retry after a server error. Stating the repeat once per request means the two paths cannot drift apart.

So I want a small abstract callback that owns the error side, which I call RetryableCallback. It implements onFailure completely, offers reportError for a response that was not a success, and leaves one abstract method, retry(), for the request to fill in. Both failure paths go through a single private method that takes a message id and builds the listener, and that listener calls retry().

I considered going further and moving onResponse into the shared class as well, with an abstract success method. The requests do not agree on what success means, though: getBadges and getBadgesCategories ask ApiUtils.isSuccessfulResponse, while assignBadge asks response.isSuccessful() and ignores the body. A shared onResponse would need an overridable success test just for assignBadge, which hides a difference that today can be read directly in the method. Leaving onResponse with each request keeps the success test and success handling where they are.

The other option is lighter: build one listener at the top of each method and hand it to both failure() calls. That halves the listeners, but the choice between unauthorized, general error and connection error would still be written four times, and that choice is the part most likely to change for all requests at once.

The order of callbacks has to hold. Today onFailure calls hideProgress() first and then failure(). The shared onFailure does the same. On the response path, each onResponse already hides progress before it looks at the result, so reportError must not hide it again, or the listener would receive hideProgress() twice for one response. I put a comment on reportError saying so, because it is the easiest mistake to make when somebody touches it later.

Take getBadges with courseId 42 and packId 7 when the connection drops. Under the present lines, onFailure calls hideProgress(), then failure() with the msg_error_connection text and a listener that runs getBadges(context, 42, 7, callbackStates). Under the new lines, the inherited onFailure calls hideProgress() on the same callbackStates object, then failure() with the same text and a listener that calls retry(), and retry() runs getBadges(context, 42, 7, callbackStates). What the screen receives is identical.

Now take assignBadge answered with status 500. response.isSuccessful() is false because 500 is not a 2xx code, and isUnAuthorizedResponse is probably false too, since that check presumably looks for an authorization status. Today this gives failure() with msg_general_error and a listener that sends the same AssignBadgeRequest again. Afterwards reportError makes the same unauthorized check, falls to the same message, and the click reaches assignBadge(context, body, callbackStates) with the same body object. A 204 still goes to onBadgeAssigned() and never reaches reportError.

Scoping needs a little care. The anonymous subclasses use the method parameter callbackStates in onResponse, and both context and callbackStates in retry(). If the base class had fields with those same names, a reader would have to work out which one is meant, so I name the fields messageContext and states and keep them private. The values are the same objects, passed through the constructor. The class is static because it needs nothing from the interactor itself; the subclasses declared inside the methods still have the enclosing instance, which is what lets retry() call getMembers or the others.

When a message is resolved does not change either. context.getString runs today at the moment failure() is called, not when the request is built, and passing a resource id down to reportFailure keeps it that way. The unauthorized path still resolves no text and offers no retry. A click still starts a completely fresh request, because retry() calls the public method, which shows progress again and builds a new call.

Several comments sit on code that moves. The one in the categories listener, explaining that a retry rebuilds the parameter map and replaces categoriesCall so that onDestroy cancels the retried request, stays true and belongs on that request's retry(). The remark in assignBadge about resending the same AssignBadgeRequest belongs there as well. The remarks about the connection message belong with the shared handling, since that is where the message is chosen.

Nothing changes for code that uses the interactor. The awards presenter creates it with a plain no-argument constructor, and that still works, because the new class is private and nested and no public method changes its parameters. ApiUtils.isUnAuthorizedResponse is already called with four different response types, so calling it from a generic class with Response<T> should compile without touching it.

A test should pin down the error outcomes for each of the four requests: an unauthorized response gives hideProgress() and then unAuthorized() with no failure(); any other unsuccessful response gives one hideProgress() and then failure() with the general text; a transport failure gives one hideProgress() and then failure() with the connection text. For both failure cases, clicking the captured listener should start the same request with the same arguments. For getBadges the course and pack ids should be different numbers, so that a swap would show. One more case should confirm that assignBadge still treats an empty 2xx answer as assigned.

@@ -42,6 +42,46 @@
     private Call<ResponseBody> assignBadgeCall;
 
     /**
+     * The error side shared by every request in this class. Each request keeps its own success
+     * handling in onResponse and states once, in retry, how it is repeated.
+     */
+    private abstract static class RetryableCallback<T> implements Callback<T> {
+        private final Context messageContext;
+        private final CallbackStatesAwards states;
+
+        RetryableCallback(Context messageContext, CallbackStatesAwards states) {
+            this.messageContext = messageContext;
+            this.states = states;
+        }
+
+        abstract void retry();
+
+        // Called from onResponse, which has already hidden progress, so it is not hidden again.
+        void reportError(Response<T> response) {
+            if (ApiUtils.isUnAuthorizedResponse(response))
+                states.unAuthorized();
+            else
+                reportFailure(R.string.msg_general_error);
+        }
+
+        // Transport failures show the connection message instead of the general one.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            states.hideProgress();
+            reportFailure(R.string.msg_error_connection);
+        }
+
+        private void reportFailure(int messageId) {
+            states.failure(messageContext.getString(messageId), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
      * Each cancel is null-guarded because a given request kind may never have been started before
      * teardown.
      */
@@ -66,7 +106,7 @@
                         Member.getUserInfo().roleId, Member.getUserInfo().schoolId,
                         courseId
                 );
-        membersCall.enqueue(new Callback<List<Student>>() {
+        membersCall.enqueue(new RetryableCallback<List<Student>>(context, callbackStates) {
             @Override
             public void onResponse(Call<List<Student>> call, Response<List<Student>> response) {
                 callbackStates.hideProgress();
@@ -87,29 +127,14 @@
                     // Members are reported after the flags are set, so the listener sees
                     // hasPosition already derived.
                     callbackStates.onMembersLoaded(students);
-                } else if (ApiUtils.isUnAuthorizedResponse(response))
-                    callbackStates.unAuthorized();
-                else
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getMembers(context, courseId, callbackStates);
-                        }
-                    });
-            }
-
-            @Override
-            public void onFailure(Call<List<Student>> call, Throwable t) {
-                callbackStates.hideProgress();
-                // Connection failures use the connection message, and the retry reloads the
-                // members for the same course.
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getMembers(context, courseId, callbackStates);
-
-                    }
-                });
+                } else
+                    reportError(response);
+            }
+
+            @Override
+            void retry() {
+                // Reloads the members for the same course.
+                getMembers(context, courseId, callbackStates);
             }
         });
     }
@@ -128,7 +153,7 @@
                         Member.getUserInfo().roleId, Member.getUserInfo().schoolId,
                         parameters
                 );
-        categoriesCall.enqueue(new Callback<BadgeCategoriesResponse>() {
+        categoriesCall.enqueue(new RetryableCallback<BadgeCategoriesResponse>(context, callbackStates) {
             @Override
             public void onResponse(Call<BadgeCategoriesResponse> call, Response<BadgeCategoriesResponse> response) {
                 // Progress is hidden first on every response path, matching the other requests in
@@ -138,30 +163,15 @@
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     // The categories body is passed through without a null check.
                     callbackStates.onCategoriesLoaded(response.body());
-                } else if (ApiUtils.isUnAuthorizedResponse(response))
-                    callbackStates.unAuthorized();
-                else
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A retry rebuilds the parameter map and replaces categoriesCall, so
-                            // onDestroy cancels the retried request.
-                            getBadgesCategories(context, courseId, callbackStates);
-                        }
-                    });
-
-            }
-
-            @Override
-            public void onFailure(Call<BadgeCategoriesResponse> call, Throwable t) {
-                callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getBadgesCategories(context, courseId, callbackStates);
-
-                    }
-                });
+                } else
+                    reportError(response);
+            }
+
+            @Override
+            void retry() {
+                // A retry rebuilds the parameter map and replaces categoriesCall, so
+                // onDestroy cancels the retried request.
+                getBadgesCategories(context, courseId, callbackStates);
             }
         });
     }
@@ -177,7 +187,7 @@
                         Member.getUserInfo().roleId, Member.getUserInfo().schoolId,
                         packId, courseId
                 );
-        badgePackResponseCall.enqueue(new Callback<BadgePackResponse>() {
+        badgePackResponseCall.enqueue(new RetryableCallback<BadgePackResponse>(context, callbackStates) {
             @Override
             public void onResponse(Call<BadgePackResponse> call, Response<BadgePackResponse> response) {
                 callbackStates.hideProgress();
@@ -185,26 +195,13 @@
                 // is applied.
                 if (ApiUtils.isSuccessfulResponse(response))
                     callbackStates.onBadgesLoaded(response.body());
-                else if (ApiUtils.isUnAuthorizedResponse(response)) {
-                    callbackStates.unAuthorized();
-                } else
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getBadges(context, courseId, packId, callbackStates);
-                        }
-                    });
-            }
-
-            @Override
-            public void onFailure(Call<BadgePackResponse> call, Throwable t) {
-                callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getBadges(context, courseId, packId, callbackStates);
-                    }
-                });
+                else
+                    reportError(response);
+            }
+
+            @Override
+            void retry() {
+                getBadges(context, courseId, packId, callbackStates);
             }
         });
     }
@@ -219,7 +216,7 @@
                         Member.getUserInfo().roleId, Member.getUserInfo().schoolId,
                         body
                 );
-        assignBadgeCall.enqueue(new Callback<ResponseBody>() {
+        assignBadgeCall.enqueue(new RetryableCallback<ResponseBody>(context, callbackStates) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 callbackStates.hideProgress();
@@ -227,31 +224,15 @@
                 // response body is ignored because onBadgeAssigned carries no data.
                 if (response.isSuccessful())
                     callbackStates.onBadgeAssigned();
-
-                else if (ApiUtils.isUnAuthorizedResponse(response))
-                    callbackStates.unAuthorized();
                 else
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retrying resends the same AssignBadgeRequest object captured by this
-                            // method and builds a fresh call for it.
-                            assignBadge(context, body, callbackStates);
-                        }
-                    });
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callbackStates.hideProgress();
-                // Transport failures show the connection message, and the retry repeats the
-                // assignment with the same body.
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        assignBadge(context, body, callbackStates);
-                    }
-                });
+                    reportError(response);
+            }
+
+            @Override
+            void retry() {
+                // Retrying resends the same AssignBadgeRequest object captured by this
+                // method and builds a fresh call for it.
+                assignBadge(context, body, callbackStates);
             }
         });
     }
